Downloaded text is decoded with the device's default charset instead of the charset the server declares, so any body not in that charset arrives garbled. Progress is worked out by re-encoding the decoded text, so it is wrong whenever decoding is lossy and can pass 100. A leading byte order mark also ends up as the first character of the text, which can break JSON parsing of update files. Downloads should decode with the declared charset, falling back to UTF-8, honour and strip a byte order mark, and report progress from the bytes actually received.

The download path wraps the response stream in an `InputStreamReader` with no charset argument, so it decodes with whatever the platform default is. It reads 2048 chars at a time into a `StringBuilder` and estimates progress by calling `str.getBytes()` on each decoded chunk, which also uses the platform default. The server is never asked what charset it used. The `Content-Type` header may carry a `charset` parameter, but the code ignores it.

On Android the default is UTF-8, so a UTF-8 body decodes correctly. Any other encoding goes wrong. Take a four-byte ISO-8859-1 body, `63 61 66 E9` ("café"), served with `charset=iso-8859-1` and a `Content-Length` of 4. On a UTF-8 platform the lone `E9` is malformed and becomes U+FFFD, so the text reaches `onDownloadSuccess` as "caf" plus a replacement character. Re-encoding that chunk gives three bytes for the replacement character and one each for the rest, so `sum` is 6 against a `total` of 4 and `onDownloading` reports 150. Both the text and the progress are wrong, and the progress is out of range.

The second problem is the byte order mark. Text editors on some systems save JSON with a UTF-8 BOM. Several callers use `download` to fetch update descriptors, and the test fetches a `game_update.json`, so those bodies are probably JSON. With the current reader, a body of `EF BB BF 7B 7D` (five bytes, "{}" with a BOM) decodes to U+FEFF followed by "{}", and that leading invisible character goes straight to the caller. Many JSON parsers reject it. Progress happens to come out at exactly 100 in this case, but only because the BOM re-encodes to the same three bytes.

The root cause is that the loop treats characters as the unit of work when the network delivers bytes. The fix I want is to collect raw bytes, count them as they arrive, and decode once at the end. I will read from `is` directly into a 2048-byte array, write each chunk into a `ByteArrayOutputStream`, and add `len` to `sum`. Then `sum` is exactly the number of bytes received and cannot exceed what the server sent. With a `Content-Length` of 4 and four bytes received, progress ends at 100. For a 4096-byte body whose reads each fill the buffer, the reported values are 50 and then 100. Reads from a socket may return fewer bytes, so there can be more callbacks with intermediate values. That is normal progress reporting and is still exact at each step.

Decoding only once at the end also removes a subtle bug that a streaming reader would otherwise need care for. A multi-byte character can be split across two reads. Decoding each chunk separately would corrupt it, but one decode over the whole array cannot. Memory use does not really change. The old code already held the whole text in a `StringBuilder`. The new code holds the bytes and then the decoded string, which is at most roughly twice the body for a brief moment. These are small text files.

I considered keeping the `InputStreamReader` and passing it a charset, with a counting wrapper under it to count bytes. That fixes the decoding but gives poor progress. `InputStreamReader` reads ahead in large blocks, so the byte count would jump ahead of the characters handed out. A small body would report 100 on its first callback and then repeat it. Reading bytes directly is simpler and reports what actually arrived.

The charset comes from a new private helper that takes the `ResponseBody` and returns the charset named by its `contentType()`. It returns UTF-8 when there is no content type. Otherwise it uses OkHttp's `MediaType.charset(Charset)` with UTF-8 as the default, which covers a missing `charset` parameter and, as far as I know, one that cannot be loaded. I choose UTF-8 as the fallback rather than the platform default on purpose. It is what Android uses anyway, so behaviour on devices is unchanged for unlabeled UTF-8 bodies. It also stops the result from depending on the JVM the unit tests happen to run on. The new constant sits next to the existing `JSON` media type, which already declares `charset=utf-8` for outgoing bodies.

A second helper takes the complete byte array and the declared charset. It checks for a byte order mark first: `EF BB BF` means UTF-8, `FE FF` means UTF-16BE, and `FF FE` means UTF-16LE. If it finds one, it decodes the rest with that charset and leaves the mark out of the result. Otherwise it decodes the whole array with the declared charset. A BOM is stronger evidence than a header, because servers often label static files with a generic charset. Letting the mark win is also what most HTTP clients do. I do not try to detect UTF-32. A UTF-32LE mark starts with `FF FE` and would be treated as UTF-16LE, but such files are not a realistic input here.

The "café" example above now yields "café" with progress 4 of 4, which is 100. The BOM example yields exactly "{}". A plain ASCII or UTF-8 body without a BOM yields the same string as today, line breaks included. The old loop kept line breaks because `read(char[])` does not strip them, and a whole-array decode keeps them too. The comment that contrasts this with `getResponseString` needs rewording, but the behaviour it describes stays.

`getResponseString` has the same default-charset reader. Its result is discarded by `post` and `get`, so nothing observable changes, but it should not be left as the one place that still guesses. I will give its `InputStreamReader` the same helper-derived charset and leave its `readLine` joining and its empty-string fallback alone. I will not route it through BOM stripping, because it reads line by line rather than as a whole body. So the header comment says that only `download` strips the mark.

The non-success check stays exactly where it is, right after the stream is obtained and before anything is read. It still throws into the existing catch, which calls `onDownloadFailed`, and the finally block still closes `is`. I will hold `response.body()` in a local so the content length and charset come from the same object. Progress when `total` is not positive stays at 0, as before, because changing that would alter what callers show for chunked responses. The listener interface gets short comments that state what `onDownloading` and `onDownloadSuccess` now promise. The file header says how text is decoded, and the old comment about re-encoding with the platform default is replaced, since it would otherwise be false.

The imports grow by `ByteArrayOutputStream`, `java.nio.charset.Charset`, and `okhttp3.ResponseBody`. Everything else used is already imported or part of the standard library. The public surface is unchanged. `get()`, `post`, `get(String)`, `download`, and the listener's three methods keep their signatures, so every existing caller compiles and works as before.

A test against the mock server should pin down four cases. The first is a body labeled `charset=iso-8859-1` that contains `E9`, which must arrive as "é". The second is a UTF-8 body with a leading `EF BB BF`, which must arrive without U+FEFF. The third is a multi-byte UTF-8 character large enough that it may cross a read boundary, which must arrive intact. The fourth checks that the last `onDownloading` value for a body with a known length is exactly 100 and no callback ever exceeds it. A body without a content type should decode as UTF-8 regardless of the test JVM's default charset.

@@ -3,14 +3,18 @@
  * read the body into a string that is then dropped, so their callers receive nothing. download
  * streams a text body and reports progress, then the full text or a failure, through
  * OnTxtDownloadListener. Every callback runs on OkHttp's worker threads, not on the caller's
- * thread.
+ * thread. Text is decoded with the charset named in the response's Content-Type, or UTF-8 when
+ * none is named; download also honours and strips a leading byte order mark, and its progress
+ * counts the bytes actually received.
  */
 package com.briratix;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TxtDownLoadUtil {
     /**
@@ -28,6 +33,8 @@
     private static TxtDownLoadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Used when a response names no charset; matches what Android devices default to. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static TxtDownLoadUtil get() {
         if (downloadUtil == null) {
@@ -88,7 +95,7 @@
         try {
             is = response.body().byteStream();
             StringBuilder sb = new StringBuilder();
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
+            BufferedReader buffer = new BufferedReader(new InputStreamReader(is, charsetOf(response.body())));
             //读取
             String str;
             // readLine drops line terminators, so a multi-line body comes back joined into one
@@ -112,6 +119,37 @@
     }
 
     /**
+     * Charset named by the body's Content-Type, or UTF-8 when the server names none or names one
+     * that cannot be loaded.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        return contentType.charset(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes a complete body. A byte order mark at the start overrides the declared charset and
+     * is left out of the result.
+     */
+    private static String decodeText(byte[] bytes, Charset declared) {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, DEFAULT_CHARSET);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, Charset.forName("UTF-16BE"));
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, declared);
+    }
+
+    /**
      * listener must be non-null; its methods are called on an OkHttp thread, so any Android UI
      * work must be posted to the main thread.
      */
@@ -130,34 +168,34 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
                 try {
-                    is = response.body().byteStream();
+                    ResponseBody body = response.body();
+                    is = body.byteStream();
                     // Non-2xx statuses become an exception so that they reach onDownloadFailed
                     // through the catch below, and finally still closes the stream.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = 0;
-                    long sum = 0;//sum代表当前下载的总体大小，total代表文件总大小。
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
+                    long total = body.contentLength();
+                    long sum = 0;//sum代表当前已收到的字节数，total代表文件总大小。
+                    // Raw bytes are collected first and decoded only once the body is complete,
+                    // so a multi-byte character split across two reads is never cut in half and
+                    // sum is the exact number of bytes received.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
                     //读取
-                    total = response.body().contentLength();
-                    char[] chars = new char[2048];
+                    byte[] bytes = new byte[2048];
                     int len;
-                    while ((len = buffer.read(chars)) != -1) {
-                        String str = new String(chars, 0, len);
-                        sb.append(str);
-                        // Bytes are counted by re-encoding each decoded chunk with the platform
-                        // default charset, the same one the reader decodes with. Example: a
-                        // 4096-byte ASCII body reports 50 after the first 2048 chars and 100 after
-                        // the second.
-                        sum += str.getBytes().length;
+                    while ((len = is.read(bytes)) != -1) {
+                        out.write(bytes, 0, len);
+                        sum += len;
+                        // Example: a 4096-byte body whose reads each fill the buffer reports 50
+                        // and then 100.
                         float progress = total > 0 ? sum * 1.0f / total * 100 : 0;
                         listener.onDownloading(progress);
                     }
-                    // Unlike getResponseString, read(char[]) keeps line breaks, so the text comes
-                    // back with its lines intact.
-                    String txt = sb.toString();
+                    // Decoded with the Content-Type charset (UTF-8 when none is named) unless a
+                    // byte order mark says otherwise; unlike getResponseString, line breaks are
+                    // kept as sent.
+                    String txt = decodeText(out.toByteArray(), charsetOf(body));
                     //成功回调
                     listener.onDownloadSuccess(txt);
                 } catch (Exception e) {
@@ -177,7 +215,9 @@
     }
 
     public interface OnTxtDownloadListener {
+        /** The whole body as text, without any leading byte order mark. */
         void onDownloadSuccess(String txt);
+        /** Percentage of body bytes received so far; 0 when the server sends no length. */
         void onDownloading(float f);
         void onDownloadFailed();
     }
